When the member panel fails to load, the tip area shows the failure icon and text, but nothing more can be done. The tip cannot take focus or be clicked, so the only way to try again is to close the panel and reopen it. On a TV remote this is a dead end. The failure tip should be a visible retry target. Selecting it should switch back to the loading state and ask for the data again. Pressing left on it should leave the panel the same way the grid does. An error reported by the presenter should also show this retryable failure tip instead of doing nothing.

Today the tip area has three states, all driven from private helpers. `showLoading2` shows the container with the loading text and progress bar. `showLoadFail` loads the failure icon, shows the container with the failure text and hides the progress bar. `hideLoadTip` hides the container. `showGrid` picks between failure and hiding: more than one group hides the tip, and anything else shows the failure. The only place that starts a new request is `show`, which calls `presenter.onRefreshStart()` on every show. After a failure, the user has to close and reopen the panel to get another attempt.

The container is a plain `LinearLayout` with no focusability and no click handling, so it cannot be a D-pad target at all. `requestGridFocus`, which the fragment calls right after `show`, always sends focus to `gridView`. When the grid holds no rows, that gives the user nothing to act on. `showError` has an empty body, so if the presenter reports an error that way, the tip probably stays on the loading text for good.

I want the failure tip to work as a retry button. Clicking it should put the tip back into the loading state and call `presenter.onRefreshStart()` again, which is the same call `show` makes. The request path stays the same and only gets a second entry point. I considered calling `show()` itself, but that also runs `super.show()`, which probably does panel-level work beyond the request. I also considered adding a retry method to the presenter contract, but that reaches into another file for no gain. `onRefreshStart` already means "load everything again", so reusing it is enough.

To know whether a click should retry, I keep a `loadFailed` flag in the view. `showLoadFail` sets it to true, and `showLoading2` and `hideLoadTip` clear it. The click handler only acts while the flag is true. If the tip still has focus after a retry begins, repeated presses of OK during loading do not start overlapping refreshes. I make the container focusable once in `initViews` rather than toggling focusability with the state. Removing focusability while the tip holds focus would make Android move focus somewhere arbitrary, and the flag already decides whether a click means anything.

Focus routing is the second half. `requestGridFocus` now checks whether the failure tip is both flagged and visible. If so, it requests focus on the container and returns. Otherwise it keeps its current two calls on `gridView`. The method keeps its name and signature, so the fragment's `loggedView.requestGridFocus()` still compiles. When nothing has failed, that call still focuses the grid as it does today. The one observable difference is that focus lands on the tip when a failure is on screen.

Leaving the tip needs care. The grid's `onOverstepBorder` treats direction 0 as leaving the panel and calls `listener.onFocusLeave()`. Given the panel sits beside a menu, that direction is probably left. I give the container a key listener that reacts to a `KEYCODE_DPAD_LEFT` action-down by calling `listener.onFocusLeave()` and consuming the key, but only when a listener is set. This mirrors the grid's rule that direction 0 with no listener is not consumed. Other keys return false and keep the default handling, so OK still reaches the click listener. This needs `KeyEvent` imported.

When a retry succeeds, `showGrid` calls `hideLoadTip`, and the container becomes GONE while it may hold focus. Android would then drop focus to whatever it finds, possibly outside the panel. So `hideLoadTip` checks `loadTipContainer.hasFocus()` before hiding and, if the tip had focus, calls `requestGridFocus()` afterwards. The flag is already cleared by then, so that call goes to the grid, before `showGrid` hands the new rows to the adapter. If the tip did not have focus, nothing about focus changes, which keeps today's behaviour for the normal first load.

`showError` now calls `showLoadFail()`, so a reported error shows the same retryable tip. `showEmpty` and `showLoading` stay empty. An empty result is not a failure, and showing the failure text for it would be misleading. `showLoading` is probably superseded by `showLoading2` anyway. I also update the comment in `showLoadFail`, because it now describes the state that enables retry, not just the look of the tip.

Here is one example. The panel opens with no rows, and the presenter answers with `showGrid(groups, ...)` where `groups` has one element. Today, `groups.size() > 1` is false, so `showLoadFail` runs, the tip reads the failure text, and pressing OK does nothing. Under the new lines, the same call sets `loadFailed` to true. When the fragment next calls `requestGridFocus`, focus goes to the tip. Pressing OK runs `showLoading2`, which shows the loading text and progress bar, hides the icon and clears the flag, and then `presenter.onRefreshStart()` runs. If the next answer has three groups, `hideLoadTip` sees the tip had focus, hides it, and moves focus into the grid. There the existing child-selected handling puts focus into the selected row.

Here is a second example. Say `groups` is null after the panel already showed rows from an earlier load. `showLoadFail` runs in both versions. The grid's focus is not touched, because `showLoadFail` does not request focus, so a user browsing the grid keeps their place. Only a later `requestGridFocus` call sends them to the tip. I chose not to pull focus inside `showLoadFail` for this reason. Moving focus away from a focused grid would fire its focus-change listener and call `onFocusLeave()`, which would probably close the user's path into the panel in the middle of navigation.

One edge remains. `show` calls `showLoading2` only when the adapter has no rows. If a failure tip is up while one row exists, reopening the panel keeps the flag true, and `requestGridFocus` goes to the tip. I accept that: the failure text is on screen, and offering the retry is consistent with it. A retry there shows the loading state over the existing row until `showGrid` answers, which matches what `showLoading2` already looks like.

A test should cover the following. A click while the tip is in the loading state does not call `onRefreshStart`. A click after `showLoadFail` calls it exactly once and switches the tip to the loading text. `showError` produces the failure state. Left on the focused tip calls `onFocusLeave` only when a listener exists. After a successful `showGrid`, focus that was on the tip ends up on the grid, and focus that was elsewhere is left alone.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private TvLiveProgressBar loadProgress;
 
     /**
+     * True while the failure tip is on screen. Only then does selecting the tip start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
      * Passed in through the constructor and handed out through getFragmentManager so the presenter
      * can show its dialogs.
      */
@@ -73,6 +79,29 @@
         // The row spacing is run through ScaleHelper so it follows the screen's scale instead of
         // staying a raw pixel value.
         gridView.setVerticalMargin(ScaleHelper.getInstance().scale(30));
+
+        // The tip can take focus so that a failed load can be retried from the remote. Clicks are
+        // ignored unless the failure state is showing.
+        loadTipContainer.setFocusable(true);
+        loadTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Left on the tip leaves the panel, the same way the grid hands focus back on its border.
+        loadTipContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (listener != null) {
+                        listener.onFocusLeave();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     // Moves focus into the selected row and keeps a fully visible item selected
@@ -218,7 +247,7 @@
 
     @Override
     public void showError() {
-
+        showLoadFail();
     }
 
     @Override
@@ -244,6 +273,11 @@
     }
 
     public void requestGridFocus() {
+        // While a failed load is shown, focus goes to the tip so it can be selected to retry.
+        if (loadFailed && loadTipContainer.getVisibility() == View.VISIBLE) {
+            loadTipContainer.requestFocus();
+            return;
+        }
         gridView.requestFocus();
         gridView.requestFocusFromTouch();
     }
@@ -260,7 +294,17 @@
         presenter.onRefreshStart();
     }
 
+    private void retryLoad() {
+        // Only a shown failure can be retried, so repeated clicks during loading start nothing.
+        if (!loadFailed) {
+            return;
+        }
+        showLoading2();
+        presenter.onRefreshStart();
+    }
+
     private void showLoading2() {
+        loadFailed = false;
         loadTipContainer.setVisibility(View.VISIBLE);
         loadTipText.setText(R.string.member_loading);
         loadProgress.setVisibility(View.VISIBLE);
@@ -269,7 +313,8 @@
 
     private void showLoadFail() {
         // The failure icon is loaded each time the failure tip is shown, and the progress
-        // animation is hidden.
+        // animation is hidden. The tip then acts as a retry target until loading starts again.
+        loadFailed = true;
         ImageLoader.loadResource(context, loadFailIcon, R.drawable.ic_member_load_fail);
         loadTipContainer.setVisibility(View.VISIBLE);
         loadTipText.setText(R.string.member_loading_fail);
@@ -278,6 +323,13 @@
     }
 
     private void hideLoadTip() {
+        // If the tip held focus, for example after a retry, focus moves on to the grid instead of
+        // being dropped when the tip disappears.
+        boolean tipHadFocus = loadTipContainer.hasFocus();
+        loadFailed = false;
         loadTipContainer.setVisibility(View.GONE);
+        if (tipHadFocus) {
+            requestGridFocus();
+        }
     }
 }
